When the dex list screen is opened without its category, it shows the vague "数据错误" toast and then crashes anyway with a bare NullPointerException. The crash comes either straight away while reading the arguments or later, wherever the category is first read. Nothing in the failure says which argument was wrong or how the fragment should have been created. A category that arrives without columns also crashes the header setup. The failure should name what was wrong: no arguments, a missing key, or a null or wrong-typed value. It should also say where the fragment is meant to come from. A category with no columns should still open, with no sortable headers bound.

Today getParams checks whether the arguments are missing or lack the "RECOMMEND_COINS_CATEGORY" key and shows a toast if so. It then reads the value anyway. When the arguments bundle itself is null, that read calls getParcelable on null and the fragment dies inside getParams, right after the toast. When the bundle exists but lacks the key, the read quietly gives null, so mTypeModel stays null. The crash then moves to whichever of providerScreenName, createPresenter, createRecyclerViewAdapter, initOtherViews or initFilter touches the category first. When the key is present but holds null or an object of the wrong type, there is no toast at all, and the same later NullPointerException follows.

In every one of these cases but the first, the stack trace points at a line that merely dereferences mTypeModel. Nothing in it says the real cause is a fragment built outside DexFragment.createTab. That is the weakness I want to fix: the check in getParams already exists, but it reports the problem in a way nobody debugging a crash can use, and then lets the code carry on.

I considered making the fragment limp along with some default category, but I do not know how RecommendCoinListCategory is built. The sort key also picks both the presenter's request and the adapter's layout, so an invented default would show a wrong list instead of an error. Closing the fragment from getParams is also tempting, but getParams is probably called by the base class before the view exists, and what happens after it returns is decided there. So I keep the existing flow and make the failure legible. getParams records the precise reason and leaves mTypeModel null. Every place that reads the category goes through one accessor, requireTypeModel. That accessor throws an IllegalStateException carrying the recorded reason, or a note that the category was read before getParams ran.

Inside getParams I split the single combined condition into three cases, each with its own reason. The first is that no arguments were set. The second is that the argument under the key is missing. The third is that the argument is null or not a RecommendCoinListCategory. For the third case I rely on Bundle.getParcelable, which gives null rather than throwing when the stored type does not match. One null check therefore covers both an explicit null and a wrong type. All three cases go through a small reportParamsError helper. It builds the message, which ends by saying the fragment must be created through DexFragment.createTab, and it shows the same "数据错误" toast as before. The user-visible text stays what it is, and only the exception gains the detail.

I also pull the key into a private constant, ARG_CATEGORY, holding exactly the same string. DexFragment.createTab writes the bundle under that literal, and the saved-state bundle may hold it too, so the value must not move. getParams resets both mTypeModel and mParamsError at its start. If the base class calls it again after the arguments change, a stale category or stale reason cannot survive.

Now the callers of the category. providerScreenName, createPresenter, createRecyclerViewAdapter, initOtherViews, initFilter and the tip's onViewClicked all switch from mTypeModel to requireTypeModel. In initOtherViews I take the result once into a local, because the method reads the sub-name twice and the sort once. The comment on mTypeModel says all these readers need it set first. I extend that comment to say they must read it through requireTypeModel, so the next reader added to the class does not bring the bare NullPointerException back.

The second gap is in initFilter. It calls getColumns().size() three times and getColumns().get(i) in the loop. A category whose columns come back null therefore crashes header setup, both at view creation and again on every onResume. I read the columns once into a local and substitute an empty list when they are null. With an empty list, size is zero, so the "more than three" branch is skipped and mFilters holds sort1, sort2 and sort3 as in the three-column case. The loop binds nothing, and the headers keep whatever visibility the layout gives them.

Sort changes still work as before, because onChangeDataSortType only fires from a header that had a listener set. I prefer this to throwing, since a missing column list is a presentation gap, not a broken contract like a missing category. Reading the list once also removes the triple lookup, but that is a side effect, not the aim.

Here is the first example. Say the fragment is created with no arguments at all. Today the user sees "数据错误" and the app immediately crashes with a NullPointerException from getParcelable on null inside getParams. With the new lines the user sees the same toast, getParams returns with mTypeModel null, and the first reader of the category throws. If that first reader is createPresenter, which is probably the case, the exception message is "DexListFragment cannot show a category: no arguments were set; it must be created through DexFragment.createTab".

The second example is a bundle that carries the key with a null value. Today there is no toast, and the crash is a NullPointerException on mTypeModel.getName() or mTypeModel.getSort(), depending on call order. With the new lines there is a toast, and the IllegalStateException reads "... argument RECOMMEND_COINS_CATEGORY is null or not a RecommendCoinListCategory ...".

The third example is a valid category whose getColumns() is null. Today initFilter throws a NullPointerException on size(). Afterwards the screen opens, the list loads, and no header is bound. A category with two columns behaves exactly as before: mFilters is sort1, sort2, sort3, and the loop binds the first two.

Some behaviour a caller would notice does change, and I want to be explicit about it. The exception type for a missing category becomes IllegalStateException instead of NullPointerException, and its message names the cause. A null-valued argument now raises the toast where it did not before. A bundle that is null no longer fails inside getParams itself but at the first read afterwards. Nothing else changes. The toast text, the argument key, the SpUtil key and its default, the header order, the tag taken from each column's desc and the sort requests all stay as they are.

One edge remains. requireTypeModel can be reached before getParams has run at all, if the base class ever calls createPresenter earlier. In that case mParamsError is null, and the message says the category was read before getParams ran, which is accurate and distinct from the argument errors. I do not guard the individual column entries or the tag cast in onChangeDataSortType. A header whose desc is empty already has state changes disabled, so its null tag never reaches the cast.

A test should pin down each of the three getParams failures. For each, calling createPresenter afterwards should throw IllegalStateException, and the message should contain the matching reason and the DexFragment.createTab hint. The test should also check that a well-formed bundle still yields the category's sort for the presenter and adapter. For initFilter, one test should check that a category with null columns binds no listener and leaves mFilters with three entries. Another should confirm that four or five columns still map to sort1, sort4, sort2, sort3.

@@ -7,6 +7,7 @@
  */
 package com.garvoria.hold.ui.module.main.quotation.dex;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
     Group    mGroupTip;
 
     /**
+     * Argument key under which DexFragment.createTab stores the category.
+     */
+    private static final String ARG_CATEGORY = "RECOMMEND_COINS_CATEGORY";
+
+    /**
      * Set in getParams. Presenter creation, adapter creation, the screen name and the headers all
-     * read it, so it must be set before any of them run.
+     * read it, so it must be set before any of them run. Read it through requireTypeModel, which
+     * reports why it is missing instead of failing with a bare NullPointerException.
      */
     private RecommendCoinListCategory mTypeModel;
+    /**
+     * Why getParams could not read the category, or null when it could.
+     */
+    private String mParamsError;
     /**
      * Header views in on-screen column order, rebuilt by initFilter; onChangeDataSortType walks
      * this list.
@@ -61,22 +72,54 @@
 
     @Override
     protected void getParams() {
-        // The argument is put there by DexFragment.createTab. When it is absent, a toast is shown
-        // but reading continues.
-        if (getArguments() == null || !getArguments().containsKey("RECOMMEND_COINS_CATEGORY")) {
-            ToastWrap.showMessage(("数据错误"));
-        }
-        mTypeModel = getArguments().getParcelable("RECOMMEND_COINS_CATEGORY");
+        // The argument is put there by DexFragment.createTab. When it is absent or does not hold a
+        // category, a toast is shown, mTypeModel stays null and the reason is kept so that
+        // requireTypeModel can report it to whichever reader comes first.
+        mTypeModel = null;
+        mParamsError = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            reportParamsError("no arguments were set");
+            return;
+        }
+        if (!arguments.containsKey(ARG_CATEGORY)) {
+            reportParamsError("argument " + ARG_CATEGORY + " is missing");
+            return;
+        }
+        // getParcelable gives null both for a stored null and for a value of another type.
+        RecommendCoinListCategory typeModel = arguments.getParcelable(ARG_CATEGORY);
+        if (typeModel == null) {
+            reportParamsError("argument " + ARG_CATEGORY + " is null or not a RecommendCoinListCategory");
+            return;
+        }
+        mTypeModel = typeModel;
+    }
+
+    private void reportParamsError(String reason) {
+        mParamsError = "DexListFragment cannot show a category: " + reason
+            + "; it must be created through DexFragment.createTab";
+        ToastWrap.showMessage(("数据错误"));
+    }
+
+    /**
+     * Returns the category read by getParams, or throws with the reason it could not be read.
+     */
+    private RecommendCoinListCategory requireTypeModel() {
+        if (mTypeModel == null) {
+            throw new IllegalStateException(mParamsError != null ? mParamsError
+                : "DexListFragment category was read before getParams ran");
+        }
+        return mTypeModel;
     }
 
     @Override
     public String providerScreenName() {
-        return mTypeModel.getName();
+        return requireTypeModel().getName();
     }
 
     @Override
     protected DexListPresenter createPresenter() {
-        return new DexListPresenter(getContext(), mTypeModel.getSort());
+        return new DexListPresenter(getContext(), requireTypeModel().getSort());
     }
 
     @Override public DexListPresenter getPresenter() {
@@ -90,10 +133,11 @@
 
         // The tip shows only when the category has a sub-name and the flag stored under its sort
         // key is still true. That flag defaults to true until the tip is dismissed.
-        if (TextUtils.isEmpty(mTypeModel.getSubName()) || !SpUtil.getBoolean(mTypeModel.getSort(), true)) {
-            return;
-        }
-        mTvTip.setText(mTypeModel.getSubName());
+        RecommendCoinListCategory typeModel = requireTypeModel();
+        if (TextUtils.isEmpty(typeModel.getSubName()) || !SpUtil.getBoolean(typeModel.getSort(), true)) {
+            return;
+        }
+        mTvTip.setText(typeModel.getSubName());
         mGroupTip.setVisibility(View.VISIBLE);
     }
 
@@ -108,24 +152,29 @@
     /**
      * Maps the first columns onto header views. With three columns the order is sort1, sort2,
      * sort3. With four or more, sort4 goes second, giving sort1, sort4, sort2, sort3, and only the
-     * first four columns are shown.
+     * first four columns are shown. A category without columns binds no header instead of failing.
      */
     private void initFilter() {
+        List<RecommendCategorySort> columns = requireTypeModel().getColumns();
+        if (columns == null) {
+            // No sortable headers are bound; they keep the visibility the layout gives them.
+            columns = new ArrayList<>();
+        }
         mFilters.clear();
         mFilters.add(mCcstvSort1);
-        if (mTypeModel.getColumns().size() > 3) {
+        if (columns.size() > 3) {
             mFilters.add(mCcstvSort4);
         }
         mFilters.add(mCcstvSort2);
         mFilters.add(mCcstvSort3);
-        int size = mTypeModel.getColumns().size();
-        if (mTypeModel.getColumns().size() > 4) {
+        int size = columns.size();
+        if (columns.size() > 4) {
             size = 4;
         }
         // The loop bound is at most four and never exceeds mFilters, which holds four entries
         // whenever more than three columns exist.
         for (int i = 0; i < size; i++) {
-            RecommendCategorySort recommendCategorySort = mTypeModel.getColumns().get(i);
+            RecommendCategorySort recommendCategorySort = columns.get(i);
             ChangeCoinSortTypeView changeCoinSortTypeView = mFilters.get(i);
             changeCoinSortTypeView.setVisibility(View.VISIBLE);
             changeCoinSortTypeView.setText(recommendCategorySort.getName());
@@ -139,7 +188,7 @@
 
     @Override
     protected BaseRecyclerViewAdapter<DexListBean, BaseViewHolder> createRecyclerViewAdapter() {
-        return new DexListAdapter(mTypeModel.getSort());
+        return new DexListAdapter(requireTypeModel().getSort());
     }
 
     @Override
@@ -169,7 +218,7 @@
     @OnClick(R.id.iv_tip)
     public void onViewClicked() {
         mGroupTip.setVisibility(View.GONE);
-        SpUtil.putBoolean(mTypeModel.getSort(), false);
+        SpUtil.putBoolean(requireTypeModel().getSort(), false);
     }
 
     /**
